The kiosk printout takes the issue date from the first pdfDoc_date anywhere in the window, while the buy button is looked up inside the main item only. If a row's item comes first, the "Issue:" line shows the wrong document's date. It should always show the main issue's date.

The launcher prints an "Issue:" line by calling findViewById for R.id.pdfDoc_date on the whole decor view. findViewById returns the first match in depth-first order. The buy button, by contrast, is deliberately looked up inside R.id.kiosk_mainItem, and the comment above the "Buttons:" line says so. That scoping only makes sense if the document ids also appear outside the main item, probably in the items of the Beilagen and supplement rows. If one of those rows comes before the main item in the view tree, the printed issue date belongs to a supplement, not to the issue the kiosk is selling.

I want both lookups to use the same scope. I will resolve the main item once, right after layout, and read the date and the buy button from it. One alternative is to leave the date on root and hope the main item stays first in the layout. That is exactly the assumption the buy-button lookup already refuses to make. Another is to go through the app model instead of the view tree. But most other lines of this printout report what the laid-out views show, and the date should too.

Resolving the main item up front needs care. Today a missing kiosk_mainItem would surface as a NullPointerException inside shown(), because shown() calls findViewById on its root argument. With the main item read first, I throw an IllegalStateException that names the missing id, before the date line. This is a sharper check, not a looser one. The "Buttons:" text and its region and login lookups stay as they are, and shown() keeps returning "hidden" for a missing buy button.

Here is an example. Suppose a Beilage item dated 12.03. precedes a main item dated 14.03. in tree order. The present line prints "Issue:     12.03.", and the new one prints "Issue:     14.03.". When the main item is the first holder of pdfDoc_date, both print the same thing.

@@ -78,7 +78,13 @@
         System.out.println("Backend:   " + System.getProperty("maz.backend") + " (status " + App.get().getState().getStatusCode() + ")");
         PdfGroup region = MAZApp.get().regionModel().getSelectedRegionPdfGroup();
         System.out.println("Region:    " + (region == null ? "-" : region.getName()));
-        System.out.println("Issue:     " + ((TextView) root.findViewById(R.id.pdfDoc_date)).getText());
+        // Like the buy button, the issue date is read inside the main item, so a pdfDoc_date in one
+        // of the rows cannot be taken for the issue's own date.
+        View mainItem = root.findViewById(R.id.kiosk_mainItem);
+        if (mainItem == null) {
+            throw new IllegalStateException("kiosk_mainItem is not in the laid-out kiosk");
+        }
+        System.out.println("Issue:     " + ((TextView) mainItem.findViewById(R.id.pdfDoc_date)).getText());
         System.out.println("Beilagen:  " + names(root, R.id.kiosk_beilageRecyclerView));
         // With the Sollazo widget, prints the brochure web view's last loaded URL through its
         // Robolectric shadow; otherwise prints the names in the supplements row.
@@ -87,7 +93,7 @@
                 : names(root, R.id.kiosk_supplementsRecyclerView)));
         // The buy button is searched for inside the main item only.
         System.out.println("Buttons:   region " + shown(root, R.id.kiosk_regionButton) + ", login " + shown(root, R.id.kiosk_loginButton)
-                + ", buy " + shown(root.findViewById(R.id.kiosk_mainItem), R.id.pdfDoc_buyButton));
+                + ", buy " + shown(mainItem, R.id.pdfDoc_buyButton));
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
